When the error area of the layers screen is composed with something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This can happen if the error state holds the wrong type, if the state object is not the expected kind, if a remembered callback slot holds something else, or if the composition arguments are wrong. The failures should name what was expected and what was actually found, so that a broken error screen can be traced without a debugger. Valid compositions must render exactly as they do today.

The content lambda casts almost everything it touches without checking. The composer argument is cast straight to Composer, and the changed mask is unboxed from `(Integer) obj2`. The error is read with a double cast, `(LayersErrorType) ((SnapshotMutableStateImpl) this.activity.getErrorState()).getValue()`. Both remembered callbacks are cast to `Function0` right where they are used. When any of these assumptions breaks, the result is a ClassCastException from deep inside composition, or a NullPointerException from unboxing. The message names a runtime class but not the role the value was supposed to fill.

The error read is where this matters most. The state is typed loosely enough that a wrong value can be stored in it, for example a message string or a different error type. Today that shows up as a cast failure on a line that does three things at once. A null value is legitimate and means "draw nothing", so a check must keep null on the quiet branch and reject only non-null values of the wrong type.

I want every failure to say which input was wrong and what it held. For the two invoke arguments that is a programming error by the caller, so IllegalArgumentException fits. For the error state and the remembered slots, the inputs are fine and the surrounding state is inconsistent, so IllegalStateException fits. A small `describe` helper gives "null" or the class name, which keeps the messages short and avoids a second NPE while building them.

I considered recovering instead of throwing. Treating a malformed error value as null, or rebuilding a callback whose slot holds the wrong type, would hide a real fault and leave the user on a screen with no error and no retry. The composer slots are owned by the runtime, so a mismatch there means the remember sequence is out of order. Rebuilding silently would only mask that. Failing loudly with a precise message is the honest choice. Only the exception type and text change, not the fact that these cases fail.

The two callback casts share the same shape, so I fold them into `requireCallback(value, name)`. It checks `instanceof Function0` and returns the typed function. The names "retry" and "second" tell the two slots apart in the message. The unchecked cast to `Function0<Unit>` moves into the helper, because only the raw type can be checked at runtime.

Here is an example. If the error state holds a String, the current lines throw a ClassCastException about String and LayersErrorType. With the new lines the throw is an IllegalStateException saying that the LayersActivity error state holds java.lang.String, expected a LayersErrorType or null. If obj2 is null, the current code throws a NullPointerException when unboxing. The new code throws an IllegalArgumentException saying that it expects an Integer changed mask as its second argument but got null. With a normal Composer, a mask of 3 and a LayersErrorType in state, every check passes. The code then reaches `renderLayersError` with the same error and the same two callbacks as before.

The argument checks run before `composer.u`. That is slightly earlier than the old failure point for a null composer, which used to be the NPE on that call, but nothing is emitted in either case. The state checks stay inside the branch that reads the state, so a skipped composition still does not touch it. Both remember blocks keep their conditions and their `composer.v` calls, so a valid composition takes the same slot path as before.

A test should check four things. First, a null state value still takes the empty branch without throwing. Second, a non-LayersErrorType value yields an IllegalStateException whose message names the found class. Third, a null or non-Integer second argument yields an IllegalArgumentException. Fourth, with valid inputs `renderLayersError` receives the same callback instances across recompositions with the same activity.

@@ -25,13 +25,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function0<Unit> onRetry;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LayersErrorContent expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("LayersErrorContent expects an Integer changed mask as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         // For example, changed = 2 gives changed & 1 = 0 and (changed & 3) != 2 false, while
         // changed = 3 gives 1 and true.
         int changed = (Integer) obj2;
         // Skips the content when nothing changed since the last composition
         if (composer.u(changed & 1, (changed & 3) != 2)) {
-            LayersErrorType error = (LayersErrorType) ((SnapshotMutableStateImpl) this.activity.getErrorState()).getValue();
+            Object errorState = this.activity.getErrorState();
+            if (!(errorState instanceof SnapshotMutableStateImpl)) {
+                throw new IllegalStateException("LayersActivity error state is " + describe(errorState) + ", expected a SnapshotMutableStateImpl");
+            }
+            Object errorValue = ((SnapshotMutableStateImpl) errorState).getValue();
+            if (errorValue != null && !(errorValue instanceof LayersErrorType)) {
+                throw new IllegalStateException("LayersActivity error state holds " + describe(errorValue) + ", expected a LayersErrorType or null");
+            }
+            LayersErrorType error = (LayersErrorType) errorValue;
             // A null error draws no content; only the other branch calls renderLayersError.
             if (error == null) {
                 composer.Y(566723727);
@@ -49,14 +63,14 @@
                     composer.v(layersActivity$onCreate$2$1$1$1$1);
                     rememberedValue = layersActivity$onCreate$2$1$1$1$1;
                 }
-                onRetry = (Function0) rememberedValue;
+                onRetry = requireCallback(rememberedValue, "retry");
                 boolean changedInstance2 = composer.G(this.activity);
                 Object rememberedValue2 = composer.E();
                 if (changedInstance2 || rememberedValue2 == Composer.Companion.a) {
                     rememberedValue2 = new LambdaDispatcher3(this.activity, 18);
                     composer.v(rememberedValue2);
                 }
-                LayersOfflineComposableKt.renderLayersError(error, onRetry, (Function0) rememberedValue2, composer, 0);
+                LayersOfflineComposableKt.renderLayersError(error, onRetry, requireCallback(rememberedValue2, "second"), composer, 0);
                 composer.S();
             }
         } else {
@@ -64,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> requireCallback(Object value, String name) {
+        if (!(value instanceof Function0)) {
+            throw new IllegalStateException("LayersErrorContent remembered " + name + " callback is " + describe(value) + ", expected a Function0");
+        }
+        return (Function0<Unit>) value;
+    }
 }
